The sub-sequence registry can only be queried through a primary-key object, even though the key it really uses is the plain name string that is also stored as SUBNAME on rows. Code that holds just that string, such as maintenance jobs or diagnostics, has no direct way to resolve it, no way to fail clearly on an unknown name and no way to list the registered names. Registering the same name twice also silently replaces the earlier entry. I want lookup by name, both lenient and strict, a sorted list of the names, and duplicate or missing names refused at class load.

Today the registry is a HashMap from name to instance, filled by the private constructor as each constant is built during static initialisation. The only public ways in are getAll, which copies the values, and get(pk), which reads pk.getSubName() and returns whatever the map holds for it, or null. The map key is the name string itself, so lookup by name is already what happens inside get(pk). It just is not offered to anyone who holds the string without a FederatedIntegerSubSequencePK around it.

Two other gaps follow from the same design. When a name is unknown, get(pk) returns null and the caller learns nothing about what would have been valid. The comment on the constants also admits that a repeated name replaces the earlier map entry while both instances still get added to their primary. So the registry and the primary types would disagree, and name lookup would quietly pick the later one. None of the current constants collide. I checked the twenty-five names and they are all distinct, but nothing stops the next constant from colliding.

I plan to add three static methods next to get(pk). findByName(String) returns the registered kind or null, which is exactly the present semantics of get(pk). get(pk) is then rewritten to delegate to it, so callers of get(pk) see no difference. getByName(String) is the strict variant. It throws IllegalArgumentException for an unknown name, and the message includes the known names. getNames() returns a fresh, alphabetically sorted set of the registered names, in the same spirit as getAll returning a fresh list.

I considered an overload get(String) instead of new names. An overload next to get(FederatedIntegerSubSequencePK) would make a literal get(null) ambiguous at compile time. I also prefer that the lenient and strict variants be distinguishable by name. The find/get pair reads clearly and leaves the existing method untouched.

For the sorted names I use a TreeSet over TYPES.keySet(). That gives a stable order for error messages and listings, where the HashMap order that getAll exposes would be arbitrary. I do not touch getAll or switch TYPES to a LinkedHashMap, because getAll's iteration order is existing behaviour and changing it is not part of this task. The new imports are java.util.Set and java.util.TreeSet.

A TreeSet throws on a null element. That is one reason to reject a null name in the constructor. The other reason is that a kind with no name cannot be stored as SUBNAME or looked up meaningfully. Together with it goes the duplicate check: if TYPES already contains the name, the constructor throws IllegalArgumentException. Both checks go at the top of the constructor, before the table shape checks. The constructor's documentation promises that a rejected definition never reaches TYPES or its primary, and placing the checks first keeps that promise. It must happen before primary.add(this), otherwise the primary would already hold the duplicate.

The check relies on TYPES being initialised before the constants. The existing comment on TYPES already insists on that ordering, so containsKey is safe when the first constant is built. As with the table checks, a failure here aborts class initialisation. That is the intended loud failure for a programming error in the constant list. I update the constructor's javadoc to say that the name checks run first as well. I also rewrite the sentence on the constants that describes silent replacement, since after this change it would be false.

Some examples. With the present code, a caller holding the string "ReceiptId" has to wrap it in a PK or scan getAll for a matching getName(). With the new code, findByName("ReceiptId") returns RECEIPT_ID and getByName("ReceiptId") returns the same instance. For a misspelling like "ReceiptID", findByName returns null, just as get(pk) would today for that subName. getByName throws instead, with a message that starts "Unknown federated sub sequence type 'ReceiptID', known types are [ARTransId, BillLineId, ..." and lists every registered name in sorted order. If someone later declared a second constant named "ReceiptId", class loading would fail with "Duplicate federated sub sequence type name ReceiptId" instead of silently shadowing RECEIPT_ID.

For callers nothing existing changes. Every constant still registers under the same name with the same primary, table, autoCreate flag and block size. get(pk) still returns null for unknown subNames. getBlockSize and getCurrentMax are untouched. The entities that return their sub-sequence constant and the SequenceHelper calls keep compiling and behaving as before. Stored SUBNAME values are unaffected because no name string changes.

A test should pin down four things. findByName and get(pk) agree for every name in getNames(). getNames() has the same size as getAll() and comes back sorted. getByName throws IllegalArgumentException for an unknown name, with the name quoted in the message. findByName(null) returns null rather than throwing. The duplicate and null checks cannot be exercised through the private constructor without reflection. A reflective test could still confirm that a second instance with an existing name is refused, and that the existing entry in TYPES stays in place afterwards.

@@ -22,6 +22,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,9 +54,9 @@
 
   /**
    * The name string is the TYPES key and the SUBNAME stored for rows, so changing it stops
-   * existing rows from resolving. A repeated name would replace the earlier map entry, although
-   * both instances would still be added to their primary. Three-argument constants get autoCreate
-   * true and block size 1.
+   * existing rows from resolving. A repeated or null name is refused by the constructor, so every
+   * name resolves to exactly one kind. Three-argument constants get autoCreate true and block size
+   * 1.
    */
   public static final FederatedIntegerSubSequenceType SUBSTITUTION_PERSON_CASE_ID = new FederatedIntegerSubSequenceType(FederatedIntegerSequenceType.SUBSTITUTION_CASE_ID, "SubstitutionPersonCaseId", ClubLeadDataModel.SUBSTITUTION_PERSON_CASES);
   public static final FederatedIntegerSubSequenceType BILL_LINE_ID = new FederatedIntegerSubSequenceType(FederatedIntegerSequenceType.BILL_ID, "BillLineId", ClubLeadDataModel.BILLLINES);
@@ -107,11 +109,20 @@
   }
 
   /**
-   * The table checks run before anything is assigned or registered, so a rejected definition never
-   * reaches TYPES or its primary. Because these run in static initialisation, a failure here stops
-   * the class from loading.
+   * The name and table checks run before anything is assigned or registered, so a rejected
+   * definition never reaches TYPES or its primary. Because these run in static initialisation, a
+   * failure here stops the class from loading.
    */
   private FederatedIntegerSubSequenceType(FederatedIntegerSequenceType primary, final String name, final ClubLeadTable table, final boolean autoCreate, int blockSize) {
+    // The name is the registry key and the stored SUBNAME, so it must be present and unique for
+    // lookups by name to be unambiguous.
+    if (name == null) {
+      throw new IllegalArgumentException("Expected a name for federated sub sequence type");
+    }
+    if (TYPES.containsKey(name)) {
+      throw new IllegalArgumentException("Duplicate federated sub sequence type name " + name);
+    }
+
     if (table != null) {
       if (table.getPrimaryKey().length != 3) {
         throw new IllegalArgumentException("Expected a table with a PK with 3 columns");
@@ -197,7 +208,35 @@
    * Returns null for a subName that no constant registered.
    */
   public static FederatedIntegerSubSequenceType get(FederatedIntegerSubSequencePK pk) {
-    return TYPES.get(pk.getSubName());
+    return findByName(pk.getSubName());
+  }
+
+  /**
+   * Looks a kind up by its registered name, the same string stored as SUBNAME. Returns null for a
+   * name that no constant registered, including null.
+   */
+  public static FederatedIntegerSubSequenceType findByName(String name) {
+    return TYPES.get(name);
+  }
+
+  /**
+   * Like findByName, but fails for a name that no constant registered. The message lists the known
+   * names in alphabetical order, so a misspelt SUBNAME is easy to spot.
+   */
+  public static FederatedIntegerSubSequenceType getByName(String name) {
+    FederatedIntegerSubSequenceType type = TYPES.get(name);
+    if (type == null) {
+      throw new IllegalArgumentException("Unknown federated sub sequence type '" + name + "', known types are " + getNames());
+    }
+    return type;
+  }
+
+  /**
+   * Returns a fresh set of all registered names in alphabetical order, so callers cannot change the
+   * registry.
+   */
+  public static Set<String> getNames() {
+    return new TreeSet<String>(TYPES.keySet());
   }
 
   /**
